The start command's flow is cluttered. Each picture call repeats the full "target/start-….png" path. The platform summary reads three stored preferences inline, in the middle of the launch steps. I want the test to read as its steps, with the printed text and picture files unchanged.

Today `start()` does two kinds of work at once. It drives the launch: activity setup, server choice, waiting for the launch report, drawing until the game view shows. Between those steps it also builds output details by hand. It opens the "galrara_sdk" preferences and concatenates `init_sc`, `init_sn` and `init_sr` into one long two-line println. It passes `show` a complete path twice, "target/start-waiting.png" and "target/start-game.png". Both paths share the directory, the "start-" prefix and the ".png" suffix, so the naming scheme lives at each call site rather than in one place. Adding a third capture would mean copying it again.

I'll have `show` take only the stage name and build the path itself. That keeps the naming in one spot, next to where the file is written. The printed "screen (…)" line still shows the full path, because `png` remains the local the rest of `show` already uses. The preference summary moves into a small private helper that returns the text after "platform initialised: ". The println in `start()` then becomes one readable line. I considered leaving the prefix as a constant and still passing it at each call. That only moves the repetition around, so the stage-name parameter is simpler.

The output must be identical. The helper returns "service code X, server N, region R" with the same lookups and defaults (null for the strings, 0 for the int). Prefixed with "platform initialised: ", that matches the present text exactly. Both helpers are private, so no other code depends on the signature of `show`. The `Context` and `SharedPreferences` imports stay in use inside the helper. The class comment about writing pictures to target/ remains true. The wait on `server.reports("launch")` and the draw loop stay as they are.

For example, `show(game, "waiting")` now builds "target/start-waiting.png". It writes that file and prints "screen (target/start-waiting.png): …", the same as the current call with the literal path. `show(game, "game")` likewise gives "target/start-game.png". With init_sc "A1", init_sn 2 and init_sr "JP", the console shows "platform initialised: service code A1, server 2, region JP" both before and after the change.

@@ -43,19 +43,24 @@
         Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     soulgauge game = Robolectric.buildActivity(soulgauge.class).setup().get();
     SampleCache.saveNetPosition(2, "DEVE"); // the game's server by host name: the stand-in
-    SharedPreferences platform = game.getSharedPreferences("galrara_sdk", Context.MODE_PRIVATE);
-    System.out.println("platform initialised: service code " + platform.getString("init_sc", null)
-        + ", server " + platform.getInt("init_sn", 0) + ", region " + platform.getString("init_sr", null));
+    System.out.println("platform initialised: " + platform(game));
     Screens.waitFor(() -> !server.reports("launch").isEmpty());
     System.out.println("statistics stand-in received: launch " + server.reports("launch").get(0));
-    show(game, "target/start-waiting.png");
+    show(game, "waiting");
     for (int i = 1; i < 10; i++) Game.draw(game);
     Game.idle();
     DemoGLSurfaceView.mRenderer.onSurfaceCreated(null, null); // as the GL thread would
-    show(game, "target/start-game.png");
+    show(game, "game");
   }
 
-  private static void show(soulgauge game, String png) throws IOException {
+  private static String platform(soulgauge game) {
+    SharedPreferences platform = game.getSharedPreferences("galrara_sdk", Context.MODE_PRIVATE);
+    return "service code " + platform.getString("init_sc", null) + ", server "
+        + platform.getInt("init_sn", 0) + ", region " + platform.getString("init_sr", null);
+  }
+
+  private static void show(soulgauge game, String stage) throws IOException {
+    String png = "target/start-" + stage + ".png";
     StringBuilder text = new StringBuilder();
     Bitmap screen = Game.draw(game, text);
     System.out.println("screen (" + png + "): " + text.toString().trim().replace('\n', '|'));
